A screen registered with addDisplayItem stays on the keep list for as long as the owning screen exists. The same is true of an item registered with addUpdateItem: it is dismissed on every tick from then on. Nothing undoes either registration, so a screen that changes which neighbours it protects or suppresses has to be rebuilt.

Callers should be able to withdraw a screen from either role at runtime and learn whether it was registered. A withdrawal made from inside a dismissal during a tick must also be safe and take effect straight away.

BaseScreen keeps two lists of AttachableView. The first, displayItems, collects the screens handed to addDisplayItem. Every call to update() copies them, together with the parent chain, into the list passed to dismissExcept on the mid layer, so those screens survive when this screen opens. The second, updateItems, is filled by addUpdateItem, and onTick dismisses every entry in it that is currently shown. Both lists start as null and are created lazily on the first add. Only add methods exist.

So registration is one-way. InventoryPanel registers LevelScreen.INSTANCE, CrystalScreen.INSTANCE and its detail dialog as update items. From then on that panel dismisses those screens on every tick for its whole lifetime. ItemDetailDialog adds its owner as a display item, which keeps the owner alive whenever the dialog opens. If a screen later wants to let a neighbour stay up, or stop protecting one, it has no way to do so short of dropping the screen and constructing a new one. This is a real gap in what the class is for: deciding which other screens live or die around it.

I want two operations that mirror the adders: removeDisplayItem and removeUpdateItem. Each takes a BaseScreen, since only screens ever reach these lists. addDisplayItem sends any non-screen DrawArea to addChild, and undoing that is not this class's business. Each returns a boolean saying whether the screen had been registered, so a caller can tell a no-op from a real change without a separate query.

Duplicates need care. Neither adder checks for an existing entry, so calling addUpdateItem twice with the same screen leaves two entries in the LinkedList. A single List.remove(Object) would drop only the first one, and the screen would keep being dismissed, which defeats the purpose. I therefore loop on remove until it returns false, which releases every registration at once. A second call on the same screen then returns false, which is the honest answer.

The field comment promises the lists are null until the first add and tells readers to allow null. update() and onTick already test for null before touching the lists. When a removal empties a list, I set it back to null rather than leaving an empty LinkedList behind. This keeps one meaning for "nothing registered" and means the existing null checks in update() and onTick cover the emptied case too. A later add recreates the list exactly as it does today. The comment needs a small update to say a list also returns to null when its last item is removed.

The other place that matters is onTick. It iterates updateItems directly with an enhanced for loop and calls dismiss() on each shown item. Today nothing can change the list during that loop. Once removal exists, a screen's dismissal callback may well call removeUpdateItem on its owner; the listener classes around these screens probably react to dismissal. That would throw ConcurrentModificationException from the LinkedList iterator.

To avoid this I iterate over a snapshot copy of the list. Before dismissing each entry I also check that it is still registered, so a screen withdrawn by an earlier dismissal in the same pass is spared immediately rather than one tick later. The check reads the live field, tests it for null and uses contains. onTick keeps returning true as it does now, and an item that is not shown is still left alone.

I considered a lighter alternative: clear methods that wipe a whole list. That is too blunt for the cases above. InventoryPanel registers three unrelated screens and would want to release one, not all. I also considered sets instead of LinkedLists to make duplicates impossible. That changes the order in which onTick dismisses items and the order of the kept list. Callers may rely on that order without knowing it, so I keep the lists and their order.

update() needs no change of its own. It already skips displayItems when null, and it builds a fresh kept list each call. A removal takes effect the next time the screen opens, and since dismissExcept receives that fresh copy, a removal triggered during the dismissal cannot disturb it. addDisplayItem and addUpdateItem keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new methods are final, like the adders, so subclasses cannot change how registration works.

A worked example: a screen calls addUpdateItem(detailDialog) twice and the dialog is showing. Under the current lines each onTick dismisses the dialog, forever. With the new lines, removeUpdateItem(detailDialog) removes both entries, returns true and sets updateItems to null. The next onTick skips the body entirely and the dialog stays up. Calling removeUpdateItem(detailDialog) again returns false. For display items: ItemDetailDialog has added its owner, and on open the owner is passed to dismissExcept and survives. After removeDisplayItem(owner) returns true, displayItems is null, kept holds only the parent chain, and the owner is dismissed along with the other mid-layer screens on the next update().

Tests should pin these down. Removal returns false on a screen that never registered anything, and false for a screen not in the list. Duplicate registrations vanish in one call. The lists go back to null and a later add still works. An update item whose dismiss() removes another update item does not throw, and the second item is not dismissed in that pass. A removed display item is no longer in the list passed to dismissExcept, while parents remain in it.

@@ -16,7 +16,8 @@
 public class BaseScreen extends ToolbarButton {
 
 	/**
-	 * Both lists stay null until the first add, so readers must allow null.
+	 * Both lists stay null until the first add and go back to null when their last item is
+	 * removed, so readers must allow null.
 	 */
 	private List<AttachableView> displayItems;
 
@@ -66,7 +67,29 @@
 	}
 
 	/**
-	 * Lists the items that are dismissed on each tick if they are showing.
+	 * Stops keeping the given screen showing when this one opens. Every registration of the
+	 * screen is dropped, so a screen added more than once is released in one call.
+	 *
+	 * @return true if the screen was a display item of this screen
+	 */
+	public final boolean removeDisplayItem(BaseScreen item) {
+		assert item != null;
+		if (displayItems == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (displayItems.remove(item)) {
+			removed = true;
+		}
+		if (displayItems.isEmpty()) {
+			displayItems = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Lists the items that are dismissed on each tick if they are showing, until they are taken
+	 * off again with removeUpdateItem.
 	 */
 	public final void addUpdateItem(BaseScreen item) {
 		assert item != null;
@@ -74,6 +97,28 @@
 			updateItems = new LinkedList<AttachableView>();
 		}
 		updateItems.add(item);
+	}
+
+	/**
+	 * Stops dismissing the given screen on each tick. Every registration of the screen is
+	 * dropped, so a screen added more than once is released in one call. It is safe to call
+	 * this while a tick is dismissing items; the change applies to the rest of that tick.
+	 *
+	 * @return true if the screen was an update item of this screen
+	 */
+	public final boolean removeUpdateItem(BaseScreen item) {
+		assert item != null;
+		if (updateItems == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (updateItems.remove(item)) {
+			removed = true;
+		}
+		if (updateItems.isEmpty()) {
+			updateItems = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -106,11 +151,16 @@
 
 	@Override
 	public final boolean onTick() {
-		if (updateItems != null)
-			for (AttachableView item : updateItems) {
+		if (updateItems != null) {
+			// Walk a copy: a dismissal may remove update items while the tick runs.
+			List<AttachableView> items = new LinkedList<AttachableView>(updateItems);
+			for (AttachableView item : items) {
+				if (updateItems == null || !updateItems.contains(item))
+					continue;
 				if (item.isShown())
 					item.dismiss();
 			}
+		}
 		return true;
 	}
 
